When a pull-to-refresh list misbehaves, nothing in this layout says why. A release that springs back, a finishRefresh or finishLoadMore that does nothing, an autoRefresh dropped during a load-more, or a layout with no content child all fail without a trace. Please add diagnostics that can be turned on while debugging. They should show state changes, why a drag started, what each release decided against its threshold, and calls that were ignored. Output should cost nothing when disabled, so normal builds stay quiet. Only a missing content child should always warn.

This layout is a small state machine driven by touch and by its caller. mState moves between STATE_IDLE, STATE_REFRESHING and STATE_LOADING. Several public and private paths change it or decline to. autoRefreshAnim only starts a refresh when idle. autoRefresh returns early while loading. finishRefresh and finishLoadMore return early unless the matching state is active. onRelease either starts a refresh, starts a load-more, or animates back to 0. Every one of those refusals is silent. When a list "does not refresh" or "stays stuck on the spinner", the only way to find out which branch was taken is a debugger.

The most confusing cases are in onRelease. A pull past the header threshold still springs back when mRefreshListener is null. The comment admits this, but at runtime it looks just like a pull that fell short. The threshold is the measured height times getCanRefreshRate, so a header that measures small, or a rate that is not what someone expects, also looks like "released too early". Take a 150 px header whose getCanRefreshRate returns 1, released at offset 120. Today the code compares 120 with 150, calls animateTo(0) and says nothing. With debugging on it should log the offset 120.0, the threshold 150.0 and that it is springing back. If the listener is missing, the line should say that too.

The caller side is noisy by nature. The list fragment in this program calls finishRefresh and finishLoadMore after loads, and it calls both autoRefreshAnim and autoRefresh. So an ignored finishRefresh in state IDLE is routine, not an error. That decides the log level: these belong at debug. Printing them as warnings would flood the log on every page load. The one situation I treat as a real misconfiguration is getTarget finding no child besides the header and footer. Then measure, layout, canPullDown and canPullUp all quietly do nothing for the content. That gets a Log.w, reported once per instance so every measure pass does not repeat it.

For switching debug output on, I use Log.isLoggable against a fixed tag rather than a public setter. A setter would be new API that the fragment code would have to thread through. The platform already has a per-tag switch that can be flipped from the shell without rebuilding. The tag "PullRefreshLayout" is well under the length limit that older releases enforce for isLoggable. Every debug line sits behind that check, so a disabled build pays one cheap call and no string building.

State changes get a single private setState(int, String) that logs "OLD -> NEW (reason), offset=…" and then assigns. It is the obvious place because all four assignments to mState sit in finishRefresh, finishLoadMore, startRefresh and startLoadMore. Routing them through one helper means no new transition can be added later without being logged. setState skips the message when the state does not actually change. A small stateName helper turns the ints into names, with an UNKNOWN fallback so a bad value still prints something useful.

To make the reason meaningful, startRefresh takes a reason string. It has two callers, autoRefreshAnim and onRelease, and both are in this class, so the signature change does not reach other code. The order inside both methods stays as it is. startRefresh still sets the state, calls onStartAnimal, then animates to the header height. startLoadMore still animates and then calls onLoadMore. setState assigns mState exactly as the old line did, so behaviour is unchanged.

startRefresh has a documented quirk. Before the first measure pass the header height is 0, so animateTo(0) from offset 0 does nothing, and onLayout later places the header. That is correct, but it is the kind of thing that looks like a bug when the spinner appears a frame late. I log it at debug when the measured height is 0 at start.

In finishRefresh and finishLoadMore I also log the delay the header or footer returned next to the delay actually used. A negative value is clamped by Math.max(0, delay). A header whose onFinishAnimal returns -1 then shows "collapse in 0 ms (header returned -1)" instead of being hidden. The comment about the state going idle right away stays true, since setState assigns immediately.

autoRefresh gains two debug lines. One covers the early return while loading, which drops the call entirely. The other covers the case where no OnRefreshListener is set, so the header shows refreshing but onRefresh is never delivered. The existing comment about autoRefresh still calling onRefresh while already refreshing stays accurate. The nested autoRefreshAnim now logs that it skipped the animation in state REFRESHING, which makes that double delivery visible as well.

For drags, I log only at the moment checkStartDrag commits. Logging refusals on every ACTION_MOVE would produce dozens of lines per gesture. The commit line carries direction, dy, the touch slop, the current offset, and whether a running animator is being interrupted. That last detail explains why a drag can begin from a non-zero offset. With a slop of 24 and a move from y = 100 to 130, it reads "drag start down, dy=30.0, slop=24, offset=0.0". The check of mAnimator.isRunning() happens before the existing cancel below it, so it reports the state as found.

In onRelease I pull the threshold into a local so the comparison and the log use the same number. I declare it as double. getCanRefreshRate may return float or double. A float product widens to double exactly, and mOffset widens exactly as well, so the comparison gives the same result as before either way. The footer branch mirrors the header branch, minus the listener clause, since startLoadMore relies on canPullUp having required a listener.

onDetachedFromWindow cancels the animator but leaves mState alone. A layout detached mid-refresh therefore keeps REFRESHING until the caller finishes it, and a later attach sees that state. A debug line there records the state and offset at detach, which helps when a reattached list shows a stuck header.

Edge cases. The missing-target warning uses a per-instance flag, and the message says "yet". getTarget can run before XML children are attached, for instance when a caller builds the layout in code and adds the list afterwards. A one-off early warning should not read as a permanent fault. isLoggable is static and touches no instance state, so it is safe from any of these paths. No listener, threshold, offset or timing changes. The only behavioural difference a caller could notice is log output.

A test should pin down that behaviour is unchanged with logging enabled. finishRefresh on an idle layout must still be a no-op. autoRefresh while loading must still not call onRefresh. A release just under the threshold must still return to 0, and one at the threshold must still start a refresh exactly as before. If the test harness captures log output, it can also assert that a layout with no content child emits the missing-child warning exactly once across several measure passes.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -50,6 +51,15 @@
      * Duration in milliseconds of every offset animation.
      */
     private static final long ANIM_DURATION = 250;
+    /**
+     * Log tag. Debug output is written only when this tag is loggable at DEBUG, for example after
+     * adb shell setprop log.tag.PullRefreshLayout DEBUG; a missing content child always warns.
+     */
+    private static final String TAG = "PullRefreshLayout";
+    /**
+     * Set once the missing content child has been reported, so measure passes do not repeat it.
+     */
+    private boolean mMissingTargetReported;
 
     private final AbsRefreshHeader mHeader;
     private final AbsRefreshFooter mFooter;
@@ -127,7 +137,9 @@
      */
     public void autoRefreshAnim() {
         if (mState == STATE_IDLE) {
-            startRefresh();
+            startRefresh("autoRefreshAnim");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "autoRefreshAnim skipped in state " + stateName(mState));
         }
     }
 
@@ -138,50 +150,97 @@
         // While refreshing, autoRefreshAnim skips the animation, but onRefresh below is still
         // called.
         if (mState == STATE_LOADING) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "autoRefresh ignored while loading more");
+            }
             return;
         }
         autoRefreshAnim();
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "autoRefresh without OnRefreshListener, onRefresh not delivered");
         }
     }
 
     public void finishRefresh() {
         if (mState != STATE_REFRESHING) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "finishRefresh ignored in state " + stateName(mState));
+            }
             return;
         }
         // The state is idle right away, so a new drag can start while the finish delay runs.
-        mState = STATE_IDLE;
+        setState(STATE_IDLE, "finishRefresh");
         // The header's return value delays the collapse in milliseconds; a negative value is
         // treated as 0.
         int delay = mHeader.onFinishAnimal(mHeader.getView());
+        if (isDebugLogging()) {
+            Log.d(TAG, "finishRefresh: collapse in " + Math.max(0, delay) + " ms (header returned " + delay + ")");
+        }
         postDelayed(() -> animateTo(0), Math.max(0, delay));
     }
 
     public void finishLoadMore() {
         if (mState != STATE_LOADING) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "finishLoadMore ignored in state " + stateName(mState));
+            }
             return;
         }
-        mState = STATE_IDLE;
+        setState(STATE_IDLE, "finishLoadMore");
         int delay = mFooter.onFinishAnimal(mFooter.getView());
+        if (isDebugLogging()) {
+            Log.d(TAG, "finishLoadMore: collapse in " + Math.max(0, delay) + " ms (footer returned " + delay + ")");
+        }
         postDelayed(() -> animateTo(0), Math.max(0, delay));
     }
 
-    private void startRefresh() {
-        mState = STATE_REFRESHING;
+    private void startRefresh(String reason) {
+        setState(STATE_REFRESHING, reason);
         mHeader.onStartAnimal(mHeader.getView());
         // The measured height is 0 before the first measure pass; onLayout then moves the header
         // into place.
+        if (isDebugLogging() && mHeader.getView().getMeasuredHeight() == 0) {
+            Log.d(TAG, "startRefresh before header is measured, onLayout will place it");
+        }
         animateTo(mHeader.getView().getMeasuredHeight());
     }
 
     private void startLoadMore() {
-        mState = STATE_LOADING;
+        setState(STATE_LOADING, "drag released past footer threshold");
         mFooter.onStartAnimal(mFooter.getView());
         animateTo(-mFooter.getView().getMeasuredHeight());
         // The listener is reached only after canPullUp held at drag start, and canPullUp requires
         // a non-null listener.
         mLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Debug output is off unless the tag is loggable, so normal builds pay only for this check.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void setState(int state, String reason) {
+        if (state != mState && isDebugLogging()) {
+            Log.d(TAG, stateName(mState) + " -> " + stateName(state) + " (" + reason + "), offset=" + mOffset);
+        }
+        mState = state;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            case STATE_LOADING:
+                return "LOADING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     private View getTarget() {
@@ -192,6 +251,10 @@
                     mTarget = child;
                     break;
                 }
+            }
+            if (mTarget == null && !mMissingTargetReported) {
+                mMissingTargetReported = true;
+                Log.w(TAG, "no content child found yet besides header and footer; content layout and dragging are skipped");
             }
         }
         return mTarget;
@@ -267,6 +330,11 @@
             mDragging = true;
             mDragDown = dy > 0;
             mCanRefresh = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "drag start " + (mDragDown ? "down" : "up") + ", dy=" + dy + ", slop=" + mTouchSlop
+                        + ", offset=" + mOffset
+                        + (mAnimator != null && mAnimator.isRunning() ? ", interrupting animation" : ""));
+            }
             // The first drag delta is measured from here, so the slop distance does not make the
             // view jump.
             mLastY = y;
@@ -355,19 +423,28 @@
     private void onRelease() {
         if (mOffset > 0) {
             View header = mHeader.getView();
+            double threshold = header.getMeasuredHeight() * mHeader.getCanRefreshRate(header);
             // Without a refresh listener, a pull past the threshold still springs back.
-            if (mRefreshListener != null && mOffset >= header.getMeasuredHeight() * mHeader.getCanRefreshRate(header)) {
-                startRefresh();
+            if (mRefreshListener != null && mOffset >= threshold) {
+                startRefresh("drag released past header threshold");
                 mRefreshListener.onRefresh();
                 return;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "release at offset " + mOffset + ", header threshold " + threshold
+                        + (mRefreshListener == null ? ", no OnRefreshListener" : "") + ": springing back");
             }
         } else if (mOffset < 0) {
             View footer = mFooter.getView();
             // The footer also uses getCanRefreshRate for its threshold, measured on the absolute
             // offset.
-            if (-mOffset >= footer.getMeasuredHeight() * mFooter.getCanRefreshRate(footer)) {
+            double threshold = footer.getMeasuredHeight() * mFooter.getCanRefreshRate(footer);
+            if (-mOffset >= threshold) {
                 startLoadMore();
                 return;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "release at offset " + mOffset + ", footer threshold " + threshold + ": springing back");
             }
         }
         // A release below the threshold, or at offset 0, animates back to rest.
@@ -380,6 +457,9 @@
         // Stops the animator so no offset updates run after the view leaves the window.
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        if (mState != STATE_IDLE && isDebugLogging()) {
+            Log.d(TAG, "detached while " + stateName(mState) + " at offset " + mOffset);
         }
     }
 
